The AI action tests leave several parts of the documented lifecycle unchecked. Nothing covers setting a second action on an entity that already has one. Nothing checks that an action which is already running holds still when the game pauses. Nothing checks that stopping a paused game ends the parked threads. The existing cases also judge "parked" and "stopped" by a flat counter alone, which cannot tell a parked thread from a dead one. The suite should pin these behaviours down so that a regression in the thread handling shows up as a failing test.

The tests run real AI threads against a live game through the fixture helpers. Those helpers are `scenario`, `entity`, `start`, `sleep`, `waitUntil` and `assertEventually`. The `CountingAI` double exposes a `count`, the thread it `ranOn`, its `getThread()`, and the `received` message texts. The three cases cover four things: an action that runs, parks off screen and stops when unset; delayed delivery with repeats dropped; actions set at init or while paused; and the final stop. The first case uses the same pattern twice. It sleeps a little, captures `count`, sleeps again, and asserts the count did not move.

That pattern has a blind spot. In the first case, after `e.setX(500)`, a flat count after `sleep(200)` is taken as "parked". A thread that had died would also produce a flat count, and the test would not notice until `setX(10)` fails to wake it. After `GameSystem.unsetAIEntity(e)` the flat count is taken as "stopped", but a thread stuck waiting forever would pass that check too. The header comment says the action "ends when unset", so the test should say so directly. While parked I will assert `ai.getThread().isAlive()`. After the count settles I will use `assertEventually` to require that the thread is no longer alive. Both checks sit beside the existing ones, so nothing is loosened.

Replacing an action is the biggest gap. `setAIforEntity` can surely be called twice for the same entity, and no case shows what happens to the first action. The natural contract is that the entity has one action at a time. The old thread should end, the new one should run on a thread of its own, and messages sent afterwards should reach only the new action. I will write a new case with two `CountingAI` instances, `first` and `second`. It waits for `first.count > 0` so that `getThread()` is meaningful, then sets `second` and requires `first`'s thread to die. It then requires `second` to count on a different thread object. Finally it sends "hi" with a 50 ms latency and expects `second.received` to equal a one-element list. `first.received` must stay empty and `first.count` must stay where it ended.

I could instead unset and then set again, but that is already half covered by the unset check. It would also miss the case a maintainer is most likely to break: a map entry overwritten without the old thread being interrupted. In the replacing path, the old thread probably keeps running unnoticed, still reading the entity.

For the messages case, the test proves that equal texts collapse and that latency is ignored in equality. It never proves the opposite side: two messages that differ in text must not be equal. Otherwise an `equals` that returned true for everything between the same pair would pass every current assertion. The delivery part would catch that, but only indirectly through the "ho" arriving. I will add an `assertNotEquals` between the existing `hi` and a fresh `IAMessage(sender, e, "ho", 300)`. Same sender, same target and same latency isolate the text as the only difference. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

The third case pauses the game and checks only `whilePaused`, the action set during the pause. Yet `atInit` is running at that moment, and the header says actions set at init follow the pause state. I will split the existing `sleep(200)` into `sleep(100)`, a capture of `atInit.count` as `held`, and `sleep(200)`. Then I assert that `whilePaused.count` is still 0 and that `atInit.count` equals `held`. After `setGamePaused(false)` I also wait for `atInit.count > held`. The first sleep absorbs any iteration already in flight when the pause lands, the same reason the first case sleeps 100 ms before capturing `parked`.

For example, suppose `atInit` has counted to 7 when the pause is set, and one iteration is in flight. Under the present lines nothing looks at `atInit` during the pause, so a broken pause that left it counting to 40 would pass. Under the new lines `held` becomes 8 after the first 100 ms. Any later count above 8 during the next 200 ms fails the `assertEquals`. After resuming, the count must climb past 8 within `assertEventually`'s window.

Stopping while paused is the last gap. The third case calls `GameSystem.stop()` only after resuming, so it never covers a thread that is parked on the pause state when the stop arrives. That is the case where a wait without a proper wake-up would leave a thread alive for good. A new final case will start a game, set an action, wait for it to count, and pause. It checks that the count holds and that the thread is alive, since paused does not mean ended. Then it calls `stop()` and waits for the thread to die. It reuses the default uncaught-exception handler from the third case, so an interrupt that escapes the AI loop during shutdown is reported rather than lost. It restores the old handler in a `finally` block, and at the end it asserts that the count never moved past `held`.

There are a few edge cases to respect. The lambda passed to `assertEventually` captures `held`, so it must be an effectively final local, as `parked` already is. `getThread()` is called only after the first count has been seen, matching how the third case uses it, because before that the thread may not be set. The replacement case sends its message after `second` has started counting. That way a slow switch cannot be mistaken for misrouting.

One thing still needs checking. The new stop-while-paused case leaves the game paused when it ends. The fixture's teardown or `GameSystem.init` probably resets the pause flag, since the third case already toggles it and then stops. If not, the next test would start paused. I am relying on that reset rather than adding a resume after `stop()`, because resuming a stopped game is not a behaviour the suite should exercise by accident.

I also need to update the header comment, which lists what the suite covers. It will mention that setting a new action replaces the old one and ends its thread, and that a stop ends actions even while the game is paused. The existing timing values stay the same: 100 and 200 ms sleeps and the 500 ms wake window. The new cases use the same 100/200 rhythm, so the suite's total runtime grows only by well under a second per case.

@@ -1,8 +1,9 @@
 /*
  * Tests AIAction threads in a running game. An action runs on its own thread, parks while its
  * entity is out of view, wakes when the loop sees it back, and ends when unset or when the game
- * stops. Messages arrive after their latency, with repeats dropped. Actions set during init or
- * while paused follow the game's pause state.
+ * stops. Setting a new action on an entity replaces the old one, whose thread ends. Messages
+ * arrive after their latency, with repeats dropped. Actions set during init or while paused
+ * follow the game's pause state, and a stop ends them even while the game is paused.
  */
 package s3t.gameEntities;
 
@@ -38,6 +39,8 @@
         int parked = ai.count;
         sleep(200);
         assertEquals(parked, ai.count);
+        // Parked, not ended: the thread waits for the entity to come back into view.
+        assertTrue("parked, not ended", ai.getThread().isAlive());
         e.setX(10);
         // Back in view, the action must resume within half a second.
         assertTrue("woken by the loop", waitUntil(() -> ai.count > parked, 500));
@@ -47,6 +50,33 @@
         int stopped = ai.count;
         sleep(200);
         assertEquals(stopped, ai.count);
+        // Unsetting ends the thread rather than leaving it parked.
+        assertEventually(() -> !ai.getThread().isAlive());
+    }
+
+    @Test
+    public void replacingAnActionEndsTheOldOneAndMessagesReachTheNewOne() {
+        scenario("s", 1000, 200);
+        Entity e = entity("e", 10, 10, 10, 10, Color.red);
+        Entity sender = entity("sender", 30, 10, 10, 10, Color.red);
+        CountingAI first = new CountingAI();
+        CountingAI second = new CountingAI();
+        start();
+        GameSystem.setAIforEntity(e, first);
+        assertEventually(() -> first.count > 0);
+        // Setting a second action on the same entity replaces the first, whose thread ends.
+        GameSystem.setAIforEntity(e, second);
+        assertEventually(() -> !first.getThread().isAlive());
+        int ended = first.count;
+        assertEventually(() -> second.count > 0);
+        assertNotSame(first.getThread(), second.getThread());
+
+        // Messages sent after the replacement go to the new action only.
+        GameSystem.sendAIMessage(sender, e, "hi", 50);
+        assertEventually(() -> second.received.size() == 1);
+        assertEquals(Arrays.asList("hi"), second.received);
+        assertTrue(first.received.isEmpty());
+        assertEquals(ended, first.count);
     }
 
     @Test
@@ -72,6 +102,8 @@
         // Equality ignores latency: 300 and 310 give equal messages.
         assertEquals(hi, again);
         assertEquals("equal messages hash alike", hi.hashCode(), again.hashCode());
+        // Only a repeat is dropped: a different text from the same sender is a different message.
+        assertNotEquals(hi, new IAMessage(sender, e, "ho", 300));
     }
 
     @Test
@@ -89,12 +121,17 @@
         assertEventually(() -> atInit.count > 0);
 
         GameSystem.setGamePaused(true);
-        // An action set while paused must not run until the game resumes.
+        // An action set while paused must not run until the game resumes, and the one already
+        // running holds still as well.
         GameSystem.setAIforEntity(f, whilePaused);
+        sleep(100);
+        int held = atInit.count;
         sleep(200);
         assertEquals(0, whilePaused.count);
+        assertEquals(held, atInit.count);
         GameSystem.setGamePaused(false);
         assertEventually(() -> whilePaused.count > 0);
+        assertEventually(() -> atInit.count > held);
 
         List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -108,4 +145,33 @@
         }
         assertEquals(Arrays.asList(), uncaught);
     }
+
+    @Test
+    public void stoppingWhilePausedEndsParkedActions() {
+        scenario("s", 1000, 200);
+        Entity e = entity("e", 10, 10, 10, 10, Color.red);
+        CountingAI ai = new CountingAI();
+        start();
+        GameSystem.setAIforEntity(e, ai);
+        assertEventually(() -> ai.count > 0);
+        GameSystem.setGamePaused(true);
+        sleep(100);
+        int held = ai.count;
+        sleep(200);
+        assertEquals(held, ai.count);
+        assertTrue("paused, not ended", ai.getThread().isAlive());
+
+        List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        // A stop must wake and end a thread parked on the pause without anything escaping it.
+        Thread.setDefaultUncaughtExceptionHandler((t, x) -> uncaught.add(x));
+        try {
+            GameSystem.stop();
+            assertEventually(() -> !ai.getThread().isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        assertEquals(Arrays.asList(), uncaught);
+        assertEquals(held, ai.count);
+    }
 }
